A plot in the geometry view can be given a color table, but there is no way to say which values the ends of that table stand for. Two plots with the same table therefore cannot be put on a common color scale, and one extreme value cannot be kept from using up the colors. Let a plot carry a value range for its color table, with either end optionally left to follow the data, and let drawing code ask for the range that results for given data. Refuse impossible ranges. Show the range in the plot's description alongside the table. Plots without a range must behave as now.

The view stores a ColorTable and a flag saying whether to use it, and that is all it knows about coloring by value. Nothing beside those two fields records which data value belongs to the first color and which to the last. A table is only a sequence of colors until somebody supplies that pair of numbers, so the setting is incomplete as it stands.

The gap matters as soon as two plots are compared. Suppose one plot has data from 0 to 5 and another from 0 to 50, both with the same table. The view can hold the table for each, but it has nowhere to hold the wish that both be colored from 0 to 50. Their descriptions print the same color table text, and neither says what the colors mean in numbers.

I want the range to live on the view, next to the table, and not inside ColorTable. The same table can reasonably serve several plots with different ranges, and the range is a choice about one plot, just as shading or the outline color is. Widening setColorTable with two more arguments is the other obvious route, but MeshPlotType already calls it with the table alone, and tying the two together would make it awkward to change the range without handing the table over again. A separate setter leaves that call as it is.

For the stored form I use two doubles, with negative and positive infinity as the starting values. An infinite end means that the end is open and follows the data. This covers four situations without extra flags: both ends open, only the lower one fixed, only the upper one fixed, and both fixed. Leaving one end open is worth having, because pinning the bottom at zero while the top follows the data is an ordinary thing to want from a color scale.

The setter has to refuse nonsense. I write the test as the negation of min being below max, because any comparison with NaN is false and so NaN is refused by the same condition. A call with 5 and 5 is refused as well: a fixed range of zero width gives the table nothing to spread over. So is 5 and 2. The check comes before either field is assigned, so after a refused call the previous range is still whole. A pair running from negative to positive infinity passes, and that is exactly the unset state, which lets the clearing method simply reuse the setter.

Storing the range is not enough, since whoever draws needs numbers and not infinities. I therefore add effectiveColorRange, which takes the smallest and largest plotted value and returns the pair to color by. With a fixed range of 0 to 50 and data from 0 to 5 it returns 0 and 50; with nothing fixed it returns 0 and 5, the data's own limits. Keeping this resolution in one place means each drawing path does not have to work out what an open end means.

There is one trap in that method. If the lower end is fixed at 10 and the upper is open, data from 0 to 5 would naively give 10 and 5, an inverted range. I take the larger of the data maximum and the fixed minimum for an open upper end, so the result is 10 and 10. The lower end is handled the same way in mirror image: a fixed maximum of 5 with data from 10 to 20 gives 5 and 5. The range can then collapse to a single value but never turn around, as long as the data limits themselves are in order. A collapsed result can also come from constant data, so a caller has to allow for zero width before dividing, and the method's comment says so.

Replacing the table should not lose the range. Someone who swaps one set of colors for another still wants the same numbers at the ends, and passing null to setColorTable only drops the table and turns its use off. I leave the range alone in that method and say so in its comment, since a reader could otherwise expect the opposite. The clearing method is the explicit way back to automatic ends.

In toString the range only means something beside a table, so I put it inside the existing condition that requires both the flag and a table. The current comment there explains that the flag can be on with no table, in which case the table is left out; the range is then left out too. This case is real, because CrossDomainPlotType calls setUseColorTable(true) on its own view.

For the text itself, a plot with a range of 0 to 50 now ends its table part with the table alone, and will follow it with ", color range 0.0 to 50.0". With only the lower end fixed at 10 it reads ", color range 10.0 to auto". If both ends are open I print nothing extra, so the description of a plot that never had a range set keeps its present wording. The file's opening comment lists what is set afterwards and what toString adds, so it needs to mention the range and the condition on it.

What this does not do is change how anything is painted by itself. The code that turns values into colors probably sits elsewhere and still has to ask the view for its effective range; that needs checking when a command starts to offer the setting. Until then the range is available, validated and described, and existing plots are unaffected because both ends start open.

A test should pin the four combinations of fixed and open ends through effectiveColorRange, including the two collapsing cases above. It should check that equal, reversed and NaN arguments raise IllegalArgumentException and leave an earlier range in force, that the range survives a change of table, and that clearing it brings back the data limits. For the description, it should cover a range with a table, a range without one, and a table without a range, the last of which must read as it does today.

@@ -1,8 +1,9 @@
 /*
  * PlotView3 keeps the drawing settings of one plot in the geometry view. The style tag, scale,
  * depth offset, transparency and kind are fixed when it is built; the element dimension,
- * resolution, plot type, shading, colors and visibility are set afterwards. toString adds all of
- * these to the base plot description, printing colors through PlotView2.str.
+ * resolution, plot type, shading, colors, color range and visibility are set afterwards. toString
+ * adds all of these to the base plot description, printing colors through PlotView2.str and the
+ * color range only together with a color table.
  */
 package com.mivalio.view;
 
@@ -28,6 +29,12 @@
   private int shading;
   private boolean useColorTable;
   private ColorTable colorTable;
+  /**
+   * The values that the two ends of the color table stand for. An infinite end is open, which means
+   * that it follows the plotted data. Both ends are open until setColorRange is called.
+   */
+  private double colorMin = Double.NEGATIVE_INFINITY;
+  private double colorMax = Double.POSITIVE_INFINITY;
   /**
    * A new plot counts as shown until setShown(false) is called.
    */
@@ -73,8 +80,33 @@
   public void setColorTable(ColorTable ct) {
     colorTable = ct;
     // Passing a table turns color-table use on, and passing null turns it off. A later
-    // setUseColorTable call can change this flag either way.
+    // setUseColorTable call can change this flag either way. The color range is left alone, so it
+    // also holds for a table that is set later.
     useColorTable = ct != null;
+  }
+
+  /**
+   * Fixes the values that the two ends of the color table stand for, so that several plots can
+   * share one color scale. An infinite min or max leaves that end open, and it then follows the
+   * plotted data.
+   *
+   * @throws IllegalArgumentException if min is not below max or either of them is NaN. The range
+   *     set before is kept in that case.
+   */
+  public void setColorRange(double min, double max) {
+    // Written as a negation so that NaN is refused too.
+    if (!(min < max))
+      throw new IllegalArgumentException("Color range needs min below max, got " + min + " and "
+          + max);
+    colorMin = min;
+    colorMax = max;
+  }
+
+  /**
+   * Opens both ends of the color range again, so that it follows the plotted data.
+   */
+  public void clearColorRange() {
+    setColorRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
   }
 
   public void setShown(boolean shown) {
@@ -93,6 +125,19 @@
     outlineColor = color;
   }
 
+  /**
+   * The range to color by, as {min, max}, for data that runs from dataMin to dataMax. Fixed ends
+   * are returned as they were set and open ends are taken from the data. Both values can be equal,
+   * for example for constant data, so check for that before dividing by the width.
+   */
+  public double[] effectiveColorRange(double dataMin, double dataMax) {
+    // Data lying wholly beyond a fixed end must not turn the range around, so an open end never
+    // passes the fixed one.
+    double min = Double.isInfinite(colorMin) ? Math.min(dataMin, colorMax) : colorMin;
+    double max = Double.isInfinite(colorMax) ? Math.max(dataMax, colorMin) : colorMax;
+    return new double[] {min, max};
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer(super.toString());
     sb.append("; style '").append(styleTag).append("', kind ").append(kind);
@@ -106,9 +151,13 @@
     if (transparent)
       sb.append(", transparent");
     // Both checks are needed because setUseColorTable(true) can set the flag with no table. In
-    // that case the table is left out.
-    if (useColorTable && colorTable != null)
+    // that case the table is left out, and the color range with it.
+    if (useColorTable && colorTable != null) {
       sb.append(", color table ").append(colorTable);
+      if (hasColorRange())
+        sb.append(", color range ").append(rangeEnd(colorMin)).append(" to ")
+            .append(rangeEnd(colorMax));
+    }
     if (color != null)
       sb.append(", color ").append(PlotView2.str(color));
     if (elementColor != null)
@@ -118,4 +167,15 @@
     sb.append(shown ? ", shown" : ", hidden");
     return sb.toString();
   }
+
+  /**
+   * True if at least one end of the color range is fixed.
+   */
+  private boolean hasColorRange() {
+    return !Double.isInfinite(colorMin) || !Double.isInfinite(colorMax);
+  }
+
+  private static String rangeEnd(double value) {
+    return Double.isInfinite(value) ? "auto" : String.valueOf(value);
+  }
 }
